Shoutcast-style streams usually send the current track as a single stream title such as "Artist - Song". The radio info dialog puts that whole string under the station name and always leaves the artist field empty, even though the artist is right there in the title. The dialog should recognise the common "Artist - Song" form, show the artist in the artist field and only the song under the station name. Titles without that form, or with nothing on one side of the dash, should look exactly as they do today.

When metadata arrives, onMetadataReceived builds the dialog state on the Radio93682 instance. If the StreamInfo carries a non-empty song title, trackInfoTitle becomes the item title, two line separators and then getSongTitle() exactly as received. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are always set to empty strings. So the artist field never has a value for radio streams, while the artist's name is usually embedded in the song title.

The cause is that the stream title is used as one opaque string. Stream servers of this kind have no separate artist tag. By convention the artist comes first, followed by " - " and the song name. Splitting on that separator fills the artist field that is already there. It also makes the text under the station name shorter and cleaner.

I want the split to be conservative, because a wrong split is worse than no split. I only accept the separator with a space on both sides. A hyphen inside a name like "Jay-Z" or "Sigur-Rós" has no spaces around it and must not count. I split at the first occurrence, so "Artist - Song - Radio Edit" gives the artist "Artist" and the song "Song - Radio Edit". The song keeps everything after the first separator. If the text on either side of the separator is blank after trimming, as in " - News" or "Station ID - ", I treat the title as unsplittable and leave it whole. I put that test in a small private static helper that returns the separator position or -1. That keeps the branch in onMetadataReceived readable, and the rule can be tested on its own. The separator string goes into a private constant, because both the helper and the substring after it need its length.

Another approach the code suggests is to fill trackInfoArtist only and leave trackInfoTitle untouched. That would show the artist twice, once in its own field and once inside the title text. Once the artist is taken out, the title should carry only the song. The album and year stay blank, because the stream title gives no reliable source for them. The description, scroll reset and the dialog handling around them stay as they are.

To carry the artist from the song-title branch down to the assignment of the artist field, I declare a local artist string before the null and empty check, starting as "". The branch for a null or empty StreamInfo never touches it, so that path still ends with an empty artist, as today. The same holds when getStatus() is zero and the song title is empty. The status, listener, peak, max and bitrate lines that form trackInfoShoutcast do not depend on the title at all, so they stay the same. I also read getSongTitle() once into a local variable instead of calling it twice.

Two comments need care. The class header says the dialog blanks artist, album and year, and that is no longer true. The example comment above the title assignment talks about the song title going below the item title. It now has to speak of the song part, and I add a comment saying when the split happens.

Take an item titled "Radio X" and a song title "Daft Punk - One More Time". Today trackInfoTitle is "Radio X", blank line, "Daft Punk - One More Time", and trackInfoArtist is "". With the new lines the separator is found at index 9. The artist becomes "Daft Punk", and trackInfoTitle becomes "Radio X", blank line, "One More Time". For the song title "Intermission" there is no " - ", so the helper returns -1. trackInfoTitle stays "Radio X", blank line, "Intermission", and the artist stays "". For " - News" the separator is at index 0 and the part before it is blank, so nothing is split and the result matches today's.

A test should cover these points. A plain "Artist - Song" title fills both fields. A hyphen without surrounding spaces is left alone. A title with several separators splits only at the first one. Blank text on either side of the separator leaves the title whole and the artist empty. A null info and StreamInfo.empty() still give the plain item title, an empty status text and an empty artist. The caller only constructs the callback with the radio and the item, so the constructor and the listener method keep their signatures.

One more edge case is whitespace around the parts. Servers often send padded titles such as "Artist  -  Song". The indexOf search still finds " - " inside the padding, and trimming both parts removes the extra spaces. So the stored artist and song never start or end with blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Radio93682 info dialog from received stream metadata. It removes dialog 3, sets the
- * title and a multi-line status text, blanks artist, album and year, and shows dialog 2 once all
- * fields are set.
+ * title and a multi-line status text, takes the artist from a stream title in the form
+ * "Artist - Song" when there is one, blanks album and year, and shows dialog 2 once all fields
+ * are set.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -9,6 +10,10 @@
 
 	final Radio93682 radio;
 	final AudioItem item;
+	
+	// Separator that stream servers commonly place between the artist and the song in the
+	// stream title, as in "Artist - Song".
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	RadioMetadataCallback(Radio93682 rd, AudioItem it) {
 		
@@ -22,6 +27,8 @@
 		radio.removeDialog(3);
         
         radio.trackInfoItem = null;
+        
+        String artist = "";
 
     	// A null result or the empty instance, matched by reference, shows the plain item title
     	// with no status text.
@@ -29,12 +36,24 @@
     		
     		String newLine = System.getProperty("line.separator"); 
     		
-    		if (info.getSongTitle().length() > 0) {
+    		String songTitle = info.getSongTitle();
+    		
+    		if (songTitle.length() > 0) {
     			
-    			// The song title goes below the item title after a blank line. For example, "Radio
+    			String song = songTitle;
+    			int split = findArtistSeparator(songTitle);
+    			
+    			// A title in the form "Artist - Song" is split so the artist fills its own field
+    			// and only the song goes below the item title.
+    			if (split >= 0) {
+    				
+    				artist = songTitle.substring(0, split).trim();
+    				song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+    			}
+    			
+    			// The song goes below the item title after a blank line. For example, "Radio
     			// X", blank line, "Song".
-    			radio.trackInfoTitle = item.getTitle() + newLine + newLine + 
-    				                   info.getSongTitle();
+    			radio.trackInfoTitle = item.getTitle() + newLine + newLine + song;
     		}
     		else {
     			
@@ -68,7 +87,7 @@
 			radio.trackInfoShoutcast = "";
     	}
     	
-    	radio.trackInfoArtist = "";
+    	radio.trackInfoArtist = artist;
     	radio.trackInfoAlbum = "";
     	radio.trackInfoYear = "";
     	radio.trackInfoDescription = item.getDescription();
@@ -80,5 +99,29 @@
 		radio.trackInfoTask = null;
         radio.showDialog(2);
 	}
+	
+	/**
+	 * Returns the position of the first artist separator in the given stream title, or -1 when
+	 * there is none or when the text on either side of it is blank.
+	 */
+	private static int findArtistSeparator(String streamTitle) {
+		
+		int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+		
+		if (split < 0) {
+			
+			return -1;
+		}
+		
+		String before = streamTitle.substring(0, split).trim();
+		String after = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+		
+		if (before.length() == 0 || after.length() == 0) {
+			
+			return -1;
+		}
+		
+		return split;
+	}
 
 }
